The user grid does not tell the user what state its list is in. A space without users shows a blank area, because the empty view is hidden on view creation and never shown again. Rows from the previous space look current while another space loads or fails to load, a failed load is never retried from here, and a newly chosen space may open partway down the grid. The grid should show when it is empty, outdated or recovering, and a chosen space should reliably replace the old one, starting at the top.

The screen already has a view for the case where there is nothing to list, namely `layoutExternalEmptyView.llEmptyViewContainer`. In `onViewCreated` its visibility is set to `View.GONE`, and none of the lines I am working on ever sets it to anything else. The fragment hands each `PagingData` to the adapter and ignores what the adapter reports about loading. That missing link is the root of most of what the task describes.

Take a space with no users. Today the adapter receives a `PagingData` that loads zero items, the container stays `GONE`, and the user sees the space label above a blank area. That looks the same as a slow load or a failed one. With the new lines, the load ends with `refresh` as `LoadState.NotLoading`, `append.endOfPaginationReached` as true and `itemCount` as 0, so the container becomes `VISIBLE`. A space with 12 users ends with an item count above 0, and the container stays `GONE`.

The adapter already knows all of this, since `PagingDataAdapter` exposes `loadStateFlow` and its item count. I could ask the view model for a separate count or a loading flag, but that would duplicate knowledge paging already has and would reach outside this fragment. I therefore collect `loadStateFlow` in the same way as the other flows here, with `flowWithLifecycle` and the view's lifecycle scope, and put the rendering in one small function.

All three parts of the emptiness condition are needed. An item count of 0 alone is also true before the first page arrives, so the empty view would flash on every opening. Adding only the `NotLoading` check is still not enough, because an adapter that has received nothing can report an idle refresh. Requiring `append.endOfPaginationReached` means that paging has confirmed there is no further page. The existing `GONE` assignment stays as the starting value until the first load state comes in.

Rows left over from the previous list are the second gap. When a new list starts loading, the adapter keeps its current rows until the first new page is there, and if that load fails they stay. At present those rows look exactly like current ones. I dim the grid with an alpha of 0.4 whenever `refresh` is anything other than `NotLoading`, which covers both `Loading` and `Error`, and return it to 1 once the refresh completes.

I considered hiding the grid during a refresh instead. That would make it blink on every reload, including one of the same space, and a failed reload would take away rows that may still be useful. Dimming depends only on the latest load state, so it cannot get stuck because of some forgotten flag. On the very first load there are no rows, so the alpha has no visible effect.

The way the list is collected also needs attention. `submitData` suspends while its `PagingData` is being presented, and here it is called inside `onEach`, which does not take the next value until the current call returns. If a newly chosen space yields a new `PagingData` while the earlier one is still open, the new one waits behind it. Whether that happens depends on how the view model builds `userList`, which I still have to check, but the fragment should not rely on it. `collectLatest` cancels the old submission when a new value arrives, and this is how `submitData` is meant to be used.

I leave the label and event flows on `onEach`. The event handler shows a toast and the label handler probably only sets a text, so neither holds back later values. Only the list collection moves into a `launch` block on the same lifecycle scope, because `collectLatest` is a terminal operator and cannot be followed by `launchIn`.

For failed loads I use `adapter.retry()`, which repeats failed requests and does nothing when none have failed. Calling it in `onStart` means that a user who loses the connection, leaves the screen and comes back gets another attempt without having to find a control. On the first start the adapter has no list yet, so the call is harmless. I do not show the empty view on an error, because a failed request says nothing about whether the space has users.

Choosing the space that is already selected is another natural way to ask for a second attempt. The id does not change in that case, so probably no new list follows and nothing visible happens today. I compare `viewModel._spaceId.value` with `space.id` before the existing branches run, and call `retry()` when they match. The branches themselves stay as they are, so a space outside the current grid still goes back to the view model.

When the ids differ, a new list is expected and it should open at the top. Today nothing here moves the grid after a choice. If the user is at row 40 of space 7 and picks space 9, and the two share users, row matching can keep the view anchored to one of the shared rows. With the new lines the choice sets `scrollToTopPending`, and once the refresh reaches `NotLoading` the grid scrolls to position 0 and the flag is cleared.

I prefer a flag to scrolling after every refresh, because the load state is delivered again each time the screen returns to `STARTED`. Unconditional scrolling would then throw away the reading position whenever the user came back from another app. The scrolling flow also passes only changes of `refresh`, through `distinctUntilChangedBy`. Otherwise a late append update from the old list, whose `refresh` is still `NotLoading`, could use up the flag before the new list begins to load.

Two cases around the flag need care. If the choice ends in `SpaceNotFound`, no new list arrives, so that event clears the flag and a later unrelated refresh leaves the position alone. If the new space's load fails, the flag stays set, and a successful retry then scrolls to the top, which is what the user expects. A choice made while another refresh is just finishing can still use the flag early. The cost is one missed scroll, so I accept it rather than track individual loads.

A test with a fake paging source should pin down the emptiness rule: hidden while loading, shown after an empty final page, and hidden after an error. It should also check that the grid's alpha is 0.4 during a refresh and after a failed one, and 1 after success. For the choice, it should emit a second `PagingData` while the first is still open and expect the second list at position 0. Finally, stopping and starting the screen without a new choice should keep the scroll position.

@@ -2,8 +2,10 @@
  * Shows the users of a space as a paged grid, with a button that opens a bottom sheet for picking
  * another space. The view model is shared with the host activity, which supplies the grid, the
  * current space id, the space label, one-shot events and the paged user list. On view creation the
- * fragment attaches the adapter, wires the picker and collects three flows into the views, each
- * only while the lifecycle is at least STARTED.
+ * fragment attaches the adapter, wires the picker and collects those flows into the views, each
+ * only while the lifecycle is at least STARTED. The adapter's load states are collected the same
+ * way: they decide whether the empty view is shown, whether the rows look outdated and when the
+ * grid returns to the top after another space was picked.
  */
 package com.jalroro.kakaowork.ui.user.list
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.data.source.remote.model.user.SpaceUser
@@ -27,6 +31,8 @@
 import com.jalroro.kakaowork.ui.user.list.viewmodel.SpaceUserListViewModel
 import com.jalroro.kakaowork.widget.recyclerview.decoration.GridSpaceItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,6 +66,12 @@
     }
 
     private lateinit var binding: UserListFragmentBinding
+
+    /**
+     * True from the moment another space is picked until its first page is in the grid, so that
+     * only a change of space moves the grid to the top and an ordinary refresh does not.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -78,6 +90,14 @@
         )
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Gives loads that failed earlier another chance when the user comes back. It does nothing
+        // when no load has failed.
+        adapter.retry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +114,13 @@
                 spaceList = viewModel.grid.spaces,
                 showAllMemberLabel = false,
             ) { space ->
+                if (viewModel._spaceId.value == space.id) {
+                    // Picking the current space again asks for another attempt at a failed load.
+                    adapter.retry()
+                } else {
+                    scrollToTopPending = true
+                }
+
                 // A space outside the current grid is handed back to the view model to resolve
                 if (viewModel.grid.spaces.contains(space)) {
                     // Writing the id directly is enough when the chosen space is in the current
@@ -109,6 +136,7 @@
         // spaces.
         binding.buttonSpaceSelect.visibility = if (viewModel.grid.spaces.size > 1) View.VISIBLE else View.GONE
 
+        // Hidden until the load states confirm that the space has no users.
         binding.layoutExternalEmptyView.llEmptyViewContainer.visibility = View.GONE
 
         viewModel.spaceLabel
@@ -124,17 +152,56 @@
             .onEach {
                 when (it) {
                     SpaceUserListViewModel.UiEvent.SpaceNotFound -> {
+                        // No new list follows, so the grid keeps its position.
+                        scrollToTopPending = false
                         showToast(requireActivity(), R.string.error_not_accessible_space)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each new PagingData replaces what the adapter holds, and submitData suspends inside
-        // onEach.
-        viewModel.userList
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { adapter.submitData(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // submitData suspends while its PagingData is presented, so collectLatest cancels it as
+        // soon as the next PagingData arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.userList
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collectLatest { adapter.submitData(it) }
+        }
+
+        adapter.loadStateFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { renderLoadStates(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Only changes of the refresh state pass, so a late append of the old list cannot use up
+        // the pending scroll.
+        adapter.loadStateFlow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChangedBy { it.refresh }
+            .onEach {
+                if (scrollToTopPending && it.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.rv.scrollToPosition(0)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Dims rows that a running or failed refresh has left behind, and shows the empty view only
+     * when loading has finished without a single user.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isRefreshed = loadStates.refresh is LoadState.NotLoading
+        binding.rv.alpha = if (isRefreshed) 1f else OUTDATED_ROWS_ALPHA
+
+        // An idle refresh with no items is also seen before the first load, so the end of
+        // pagination has to be reached as well.
+        val isEmpty = isRefreshed && loadStates.append.endOfPaginationReached && adapter.itemCount == 0
+        binding.layoutExternalEmptyView.llEmptyViewContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val OUTDATED_ROWS_ALPHA = 0.4f
     }
 }
